When the voice-result dialog closes (Escape, back, a touch outside, or a chosen match), nothing outside this class is told. The recognizer that opened it cannot tell that the user closed the results, for example to reset its own state. A closed dialog can also stay referenced. I want an optional callback that fires once each time the shown dialog really closes, but not when a newer result list replaces it.

The dialog is cancelable and cancels on a touch outside. Its key listener only catches KEYCODE_ESCAPE and routes it to closeEditEssay, and the finish listener does the same. Back and a touch outside close the dialog through the framework, so closeEditEssay never runs. mEditEssayDialog keeps pointing at a dismissed dialog, and no code learns that the results went away. The recognizer keeps its VoiceRecognContentDialog as a field and calls closeEditEssay and then showVoiceRecognContentView. It has no way to hear about a close that the user started.

I will hook the one place every close path passes through, the dialog's dismiss listener, registered right after the key listener in showVoiceRecognContentView. I considered adding a notify call inside closeEditEssay and inside the key and finish listeners. That would still miss back and a touch outside, because those go straight to cancel and dismiss. A small listener interface with a setter, held in a field next to mContext, stays optional. Callers that never set it behave as they do now.

The tricky case is timing. Dialog.dismiss removes the window at once, but it delivers onDismiss later as a posted message. The recognizer calls closeEditEssay and then immediately shows a new list. By the time the old dialog's onDismiss arrives, mEditEssayDialog already holds the new dialog. Clearing it blindly would lose the new dialog, and firing the callback would wrongly report a close while results are on screen. So the listener acts only when mEditEssayDialog is null (closed through closeEditEssay) or is the very dialog being dismissed (back or touch outside). In that case it clears the reference and notifies. Otherwise the old dialog was replaced and the listener stays silent. The comparison is reference equality between the AlertDialog field and the DialogInterface argument, which compiles because AlertDialog implements that interface.

Two examples. The user opens the results and presses back. Today the dialog cancels, mEditEssayDialog still holds it, and nothing else happens. With the change, onDismiss sees mEditEssayDialog equal to the dismissed dialog, sets it to null and calls the listener once. In the second example a result list is showing and new matches arrive. The recognizer calls closeEditEssay, which dismisses and nulls, and then showVoiceRecognContentView, which assigns the new dialog. The old onDismiss then finds a different, non-null dialog, so it returns without clearing anything and without a callback.

Nothing else has to change. closeEditEssay still dismisses and nulls, so a second call still does nothing. If no dialog is showing, closeEditEssay dismisses nothing and no callback fires. A test should pin down three things. There is exactly one callback for back, for a touch outside, for Escape and for the finish listener. There is no callback when a new list replaces the old one, and the new dialog is still closable afterwards. A missing listener causes no failure.

@@ -27,6 +27,15 @@
 	private final int SHOW_COUNT = 5;
 	private AlertDialog mEditEssayDialog ;
 	private Context mContext;
+	private OnVoiceDialogCloseListener mCloseListener;
+
+	public interface OnVoiceDialogCloseListener {
+		void onVoiceDialogClosed();
+	}
+
+	public void setOnVoiceDialogCloseListener(OnVoiceDialogCloseListener listener) {
+		mCloseListener = listener;
+	}
 	public VoiceRecognContentDialog(Context context) {
 		super(context,1);
 		mContext = context;
@@ -54,6 +63,20 @@
 					result=true;
 				}
 				return result;
+			}
+		});
+
+		mEditEssayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog){
+				// onDismiss is delivered later than dismiss(). If a newer dialog has already
+				// replaced this one, it is left untouched and no close is reported.
+				if ( mEditEssayDialog != null && mEditEssayDialog != dialog ){
+					return;
+				}
+				mEditEssayDialog = null;
+				if ( mCloseListener != null ){
+					mCloseListener.onVoiceDialogClosed();
+				}
 			}
 		});
 
